Long-pressing a voice bubble while its clip is playing offers nothing, so a listener who wants privacy must stop and start over. Offer the earpiece choice then too, moving the running clip to the earpiece without interrupting it. Long presses during another bubble's playback stay unconsumed.

The long press opens its one-item dialog only when isPlaying is false, and otherwise returns false. That flag is static, so it says that some clip is playing, not whose. The bubble the listener is hearing is therefore refused in the same way as every other bubble, although it is the one where moving to the earpiece matters most.

Relaxing the condition alone is not enough. Choosing the item routes audio, sets suppressProximity and then posts a click 800ms later. On an idle bubble that click starts the clip; on one already playing it would probably toggle it off. So the choice has to skip the click when this view's own clip is running. I compare filePath with playingPath and also require isPlaying, so a path left over after playback has ended does not count as playing. Offering the dialog during any playback would be simpler, but choosing it on a second bubble would then reroute somebody else's clip, so I keep returning false there.

Take a bubble whose filePath is "/a" while isPlaying is true. With playingPath "/a", a long press returns false today; afterwards it shows the dialog and returns true, and the choice changes the route with no click posted. With playingPath "/b", it returns false both before and after. When isPlaying is false, the dialog appears and the click follows after 800ms, as now.

The check in the choice handler runs when the item is picked, not when the dialog opens. If the clip finishes while the dialog is up, the delayed click is still posted and the clip plays again through the earpiece, which fits what the item promises. A wired headset keeps its route as before. Tests should pin down those three states, plus the clip ending under an open dialog. The comment on isPlaying ties the dialog to that flag being false, so it needs rewording too.

@@ -77,8 +77,8 @@
      */
     static String playingPath;
     /**
-     * Updated by the player callbacks; sensor handling runs only while it is true and the
-     * long-press dialog only while it is false.
+     * Updated by the player callbacks; sensor handling runs only while it is true. The long-press
+     * dialog is withheld while it is true for another view's clip.
      */
     static boolean isPlaying;
     private AudioPlayerActor.AudioPlayerCallback playerCallback;
@@ -609,9 +609,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The earpiece option is only offered when nothing is playing. Returning false while
-        // playing leaves the long press unconsumed.
-        if (!isPlaying) {
+        // The earpiece option is offered when nothing is playing or when this view's own clip is.
+        // Returning false while another clip plays leaves the long press unconsumed.
+        if (!isPlaying || isOwnClipPlaying()) {
             DialogHelper.showItemsDialog(getContext(),
                     new String[]{"使用听筒播放"},
                     (dialog, which) -> onRecordChoiceSelected(view, dialog, which));
@@ -620,14 +620,24 @@
         return false;
     }
 
+    /**
+     * True while the clip being played is this view's local file rather than another view's.
+     */
+    private boolean isOwnClipPlaying() {
+        return isPlaying && filePath != null && filePath.equals(playingPath);
+    }
+
     void onRecordChoiceSelected(View view, DialogInterface dialog, int which) {
         // Routes to the earpiece unless a wired headset is in, and suppresses proximity so the
-        // sensor cannot switch back to the speaker. The clip is then started by a click 800ms
-        // later.
+        // sensor cannot switch back to the speaker. A clip already playing here just carries on;
+        // otherwise it is started by a click 800ms later.
         if (!audioManager.isWiredHeadsetOn()) {
             routeAudioToEarpiece();
         }
         suppressProximity = true;
+        if (isOwnClipPlaying()) {
+            return;
+        }
 
         cancelRunnable = () -> triggerClick(view);
         postDelayed(cancelRunnable, 800);
